A search condition can only be asked one yes-or-no question: whether anything is set. That answer comes back inverted under a misleading name, and it counts the paging cursor and the client address as if they were filters. Screens that show the active filters have to glue every field together themselves, which leaves stray separators where a filter is empty. Starting a fresh search means blanking fields one by one. The search condition should report which filters are active and how many, give a ready-to-show summary of them, and reset itself for a new search.

The class holds fourteen strings, all starting as empty, with plain getters and setters. Twelve of them are real search filters: jobname, companyname, jobfunction, industry, area, seniority, jobtype, salary, companyproperty, academicdegree, createdate and companyscale. The other two play different roles. lastid is a paging cursor that the web service sends along to get the next batch. ipaddress describes the client, not the search. The class treats all fourteen the same.

The only question the class can answer about its own state is isEmpty(). Read exactly, the expression says: if every one of the fourteen values is empty, return false, otherwise return true. So it answers "is something set" while its name says the opposite, and it returns a boxed Boolean. The results screen already relies on this polarity: it checks searchCondition.isEmpty() and then writes the area, industry and other values into a text view. Changing the method would silently flip that screen's behaviour. So isEmpty() stays exactly as it is, and I only add a doc comment that states what it really returns, so nobody "fixes" it by accident.

The lack of a proper query leads to three problems in callers. First, there is no correctly named way to ask whether a filter is set without also counting lastid and ipaddress. A condition that holds only a paging cursor from the previous page and an address looks "non-empty" to isEmpty(), though the user chose no filter at all. Second, the results screen builds its label by concatenating getArea() + "+" + getIndustry() + "+" and so on. Every empty filter leaves an empty slot between plus signs, so a search by area alone shows the area followed by a row of separators. Third, a new search has to blank fields one at a time. The seek-job screen does this with setCompanyname("") before setting the area, and any field it forgets carries over from the last search.

All three problems come from one missing piece: the class does not know which of its fields are filters. I fix that in one private place, a method that returns the twelve filter values as an array in display order. Everything else builds on it. A count of active filters, a correctly polarised hasFilters(), a list of the non-empty values, and a joined summary all read from that one array. When a filter is added later, it goes into that array and all four answers follow.

For the order I take the one the results screen already uses for its label: area first, then industry. The remaining filters follow in roughly their declaration order: jobfunction, jobname, companyname, seniority, jobtype, salary, companyproperty, academicdegree, createdate, companyscale. That screen probably shows more fields after industry. Whether its full order matches mine still has to be checked when it switches to the summary. Either way, the summary only changes what that screen shows once the screen adopts it.

For the summary I use TextUtils.join, since TextUtils is already imported and used here. It takes an Iterable, so the active values are collected into a java.util.List. That needs imports for ArrayList and List, next to the existing Serializable import. The default separator is "+", which is what the results label uses today. It lives in a public static constant, so a caller that wants another separator can call the overload and everyone else gets the familiar look. A static field is not part of the serialized state, so instances written with the fixed serialVersionUID stay readable. That matters because the class is passed around as a Serializable and may well be stored.

I choose a summary method on the model over a formatting helper in the UI layer. The results screen is probably not the only place that wants to show "what did I search for". The model is also the only place that knows which fields are filters, so keeping both the field knowledge and the formatting here avoids copying that list into activities.

Resetting gets a clearFilters() method. It empties all twelve filters and also the paging cursor lastid. A cursor from the previous result set means nothing once the filters change, and sending it along with a new query would probably ask the server for a page that continues an unrelated search. ipaddress is kept, because it belongs to the client and not to the search. Callers that set it once would otherwise have to set it again. Fields are assigned "" rather than null, so the state after a reset is the same as a freshly constructed instance. RcDataApi puts each getter's result straight into its JSON request, so it keeps sending empty strings, as it does today for an untouched condition.

Edge cases follow from using TextUtils.isEmpty, the same test isEmpty() already uses. A value of null counts as not set, because a setter could have stored null. A value of a single space counts as set and shows up in the summary. I keep that consistent with the existing method instead of inventing a trimming rule that the web service might not share. If the caller passes null as the separator, the overload treats it as an empty separator instead of letting join insert the text "null" between the values, and the no-argument form always uses the constant. With no active filters the list is empty and the summary is the empty string, not null, so a caller can hand it straight to a text view.

First example: a condition where the seek-job screen has set area to "A1" and industry to "IT", nothing else. Today isEmpty() returns true, meaning "something is set". The results label comes out as A1+IT followed by a separator for each further field the screen appends. With the new methods, getActiveFilterCount() returns 2, hasFilters() returns true, getActiveFilterValues() returns [A1, IT], and getFilterSummary() returns "A1+IT". isEmpty() still returns true.

Second example: a condition that has been through one page of results, so lastid is "120", and ipaddress is set, but every filter is empty. Today isEmpty() returns true, which reads as "the user chose filters" although none are chosen. With the new methods, hasFilters() returns false, the count is 0 and the summary is "". isEmpty() still returns true, because its contract stays untouched. After clearFilters() on that instance, lastid is "" and ipaddress still holds its value, so isEmpty() keeps returning true only because of the address.

Nothing existing changes meaning. No getter or setter is renamed, no instance field is added or removed, and isEmpty() keeps its expression and its boxed return type. Every current caller compiles and gets the same values. The header comment is extended to mention the new summary and reset behaviour and which fields count as filters. setIpaddress and the lastid getter get short comments saying they are not search filters, since that distinction is exactly what the new methods rely on.

A test should pin down several things. The count and summary ignore lastid and ipaddress. The summary skips empty and null values without leaving doubled or trailing separators. The default separator is "+" and a custom one is honoured. clearFilters() empties the twelve filters and lastid but keeps ipaddress. And isEmpty() still returns false only when all fourteen values are empty, so the inverted contract that the results screen relies on is locked in rather than accidentally "corrected".

@@ -3,12 +3,19 @@
  * industry, area, seniority, jobtype, salary, companyproperty, academicdegree, createdate,
  * companyscale, lastid and ipaddress. Each has a plain getter and setter. Every field starts
  * empty, so a caller sets only the filters it uses and the rest read as empty strings.
+ *
+ * Only the first twelve are search filters. lastid is the paging cursor and ipaddress describes
+ * the client; neither is counted, summarised or treated as a filter by hasFilters(),
+ * getActiveFilterCount(), getActiveFilterValues() or getFilterSummary(). clearFilters() resets
+ * the filters and the paging cursor for a new search and keeps ipaddress.
  */
 package com.syrarex.rcclient.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCondition implements Serializable {
 	/**
@@ -16,6 +23,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between the selected filter values by {@link #getFilterSummary()}.
+	 */
+	public static final String DEFAULT_SUMMARY_SEPARATOR = "+";
 	private String jobname = "";
 	private String companyname = "";
 	private String jobfunction = "";
@@ -51,10 +62,19 @@
 		return ipaddress;
 	}
 
+	/**
+	 * The client address sent with the search. It is not a search filter and survives
+	 * {@link #clearFilters()}.
+	 */
 	public void setIpaddress(String ipaddress) {
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * Despite its name, returns true when at least one of the fourteen values, lastid and
+	 * ipaddress included, is non-empty, and false only when all of them are empty. Kept as is for
+	 * existing callers; use {@link #hasFilters()} to ask whether any search filter is set.
+	 */
 	public Boolean isEmpty() {
 		return (TextUtils.isEmpty(jobname)) && (TextUtils.isEmpty(companyname))
 				&& (TextUtils.isEmpty(jobfunction))
@@ -71,6 +91,58 @@
 
 	}
 
+	/**
+	 * Returns the twelve search filters in display order, area and industry first. The paging
+	 * cursor lastid and the client ipaddress are not filters and are left out.
+	 */
+	private String[] filterValues() {
+		return new String[] { area, industry, jobfunction, jobname, companyname, seniority,
+				jobtype, salary, companyproperty, academicdegree, createdate, companyscale };
+	}
+
+	/**
+	 * Returns true when at least one search filter holds a non-empty value.
+	 */
+	public boolean hasFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Returns how many search filters hold a non-empty value.
+	 */
+	public int getActiveFilterCount() {
+		return getActiveFilterValues().size();
+	}
+
+	/**
+	 * Returns the non-empty search filter values in display order.
+	 */
+	public List<String> getActiveFilterValues() {
+		List<String> values = new ArrayList<String>();
+		for (String value : filterValues()) {
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the non-empty search filter values with {@link #DEFAULT_SUMMARY_SEPARATOR}. Returns an
+	 * empty string when no filter is set.
+	 */
+	public String getFilterSummary() {
+		return getFilterSummary(DEFAULT_SUMMARY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-empty search filter values with the given separator; a null separator joins
+	 * them without one. Returns an empty string when no filter is set.
+	 */
+	public String getFilterSummary(String separator) {
+		return TextUtils.join(separator == null ? "" : separator, getActiveFilterValues());
+	}
+
 	public String getJobfunction() {
 		return jobfunction;
 	}
@@ -151,6 +223,10 @@
 		this.companyscale = companyscale;
 	}
 
+	/**
+	 * The paging cursor of the current result set. It is not a search filter and is reset by
+	 * {@link #clearFilters()}.
+	 */
 	public String getLastid() {
 		return lastid;
 	}
@@ -159,4 +235,24 @@
 		this.lastid = lastid;
 	}
 
+	/**
+	 * Empties every search filter and the paging cursor so the condition can start a new search.
+	 * ipaddress is kept, since it describes the client rather than the search.
+	 */
+	public void clearFilters() {
+		jobname = "";
+		companyname = "";
+		jobfunction = "";
+		industry = "";
+		area = "";
+		seniority = "";
+		jobtype = "";
+		salary = "";
+		companyproperty = "";
+		academicdegree = "";
+		createdate = "";
+		companyscale = "";
+		lastid = "";
+	}
+
 }
